When an in-app update goes wrong, the update code writes nothing to the log. We cannot tell why a version did or did not count as newer, how far a download got before it failed, or why the installer never opened. Please make each step leave a readable log trace: the version comparison, including odd version parts and an unreadable installed version; the start, failure and completion of a download; missing download storage; and each way an install request can end. Query parameters of the download address should stay out of the log. What users and callers see must not change.

The update flow makes several decisions, and none of them leaves a trace in these places. isNeedUpdate returns a bare boolean, downFile passes its results on to the callback, and installProcess has three early exits besides the path that opens the installer. If a device never updates, the log cannot tell an equal version from a failed download or a refused permission. Those need quite different responses, so I want each outcome to be distinguishable from the log alone.

The version check comes first. It compares part by part and returns at the first part that differs. With server version 1.2.10 against installed 1.2.9 it returns true today and says nothing. With my change it still returns true, and the log says that part 3 decides with 10 against 9. For 1.2 against 1.2.0 the loop runs out, the result stays false, and the log says that all parts are equal. I number parts from 1 because that is how people read a version.

toInt is the least obvious piece, because it removes every non-digit and joins what remains. Take server version 2.0beta1 against installed 2.0. The second part, 0beta1, becomes the digits 01 and so the number 1, and 1 against 0 makes the server version newer. The present code does this silently. I keep the result, since changing how versions rank is a separate question, but a warning now says that 0beta1 was read as 1, and the decision entry follows it. A purely numeric part, or the empty part that an empty version name produces, has the same length before and after the stripping and gives no warning.

That empty name has its own cause. When the package manager cannot find the app's own package, getVersionName returns an empty string, and the comment there already says that any positive server version then counts as newer. A warning with the exception explains an update offer that would otherwise look baffling. The installed version is now read into a local before it is split, so the comparison and its log entry use the same value and the lookup still runs once per check.

For downloads I put the logging in downFile and not in the code that calls it. The version screen calls downFile directly, so entries written only around the update dialog would miss that route. The inner callback already sees every failure, success and progress report before it passes them on, which makes it the natural place to record them. The outer callback still gets the same calls with the same arguments.

A failure entry is much more useful with the progress reached. The inner callback therefore keeps the last total and current values, and the final entry prints them with the elapsed time. If a download of 41943040 bytes breaks after 10485760, today only the request and the exception travel to the callback. Afterwards the log also reads 10485760 of 41943040 bytes, followed by the exception. A failure before any progress report reads 0 of 0 bytes, which points at the connection and not at a broken transfer. I do not log each progress report, because they probably arrive often and would bury everything else.

The exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest reasons for a failed download. Without the text in the message, exactly that case would lose its explanation. For the duration I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps.

Two details at the start of a download need care. getExternalFilesDir may return null when shared storage is unavailable, and the next call on it then throws. I do not turn that into a new error path, because callers would notice; I only log the storage state first, so the exception that follows has a cause beside it. The address is logged up to its question mark, since the parameters after it add little to a diagnosis and have no place in a log. A null address passes through that step safely, so logging cannot introduce a failure of its own.

On success the entry names the saved path and its size on disk, next to the reported byte counts. A mismatch between the two hints at a truncated file. The response is cast to a string and could in principle be null, which the present assignment tolerates, so the description of the file checks for null before building a File from it.

installProcess has three quiet endings worth separating. With no finished download it returns at once; the main screen also calls it, so this may well be ordinary, and a warning is enough. When permission is missing, the first pass opens the settings screen and the second shows the message and stops, and each now has its own entry. The toast, the flag and the request code stay as they are.

The last entry is written before the content address for the file is created, because that step can throw when the provider does not cover the path. The trace then still ends with the file that was about to be installed. If that file has a length of zero, a warning replaces the normal entry, since File.length returns zero for a missing file too and the installer would give little explanation. The installer is still started as before.

A test should pin down that nothing but the log moves: 1.2.10 against 1.2.9 is true, 1.2 against 1.2.0 is false, and 2.0beta1 against 2.0 is true. It is also worth checking that a failing download forwards the same request and exception once, and that a null address reaches the download manager unchanged. These checks need an Android environment or a stubbed Log, which the existing use of the package manager probably requires anyway.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
      * resume installing.
      */
     public static final int INSTALL_PERMISS_CODE = 10086;
+    /** 日志标签，更新流程各步共用 */
+    private static final String TAG = "UpdateUtils";
     /** 下载进度框 */
     public static ProgressDialog pBar;
     /**
@@ -65,6 +69,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // An empty name parses as a single 0 part, so any positive server version counts as
             // newer.
+            Log.w(TAG, "own package not found, installed version reads as empty", e);
             return "";
         }
     }
@@ -74,14 +79,21 @@
         // Parts compare as numbers and missing ones count as 0: "1.2.10" beats "1.2.9" because 10
         // > 9, while "1.2" against "1.2.0" is equal and returns false.
         String[] news = newVersion.trim().split("\\.");
-        String[] olds = getVersionName().split("\\.");
+        String installed = getVersionName();
+        String[] olds = installed.split("\\.");
         for (int i = 0; i < Math.max(news.length, olds.length); i++) {
             int n = i < news.length ? toInt(news[i]) : 0;
             int o = i < olds.length ? toInt(olds[i]) : 0;
             if (n != o) {
+                // Parts are numbered from 1 in the log, as people read a version.
+                Log.i(TAG, "server version " + newVersion + ", installed " + installed
+                        + ": part " + (i + 1) + " decides with " + n + " against " + o
+                        + ", update needed: " + (n > o));
                 return n > o;
             }
         }
+        Log.i(TAG, "server version " + newVersion + ", installed " + installed
+                + ": all parts equal, no update needed");
         return false;
     }
 
@@ -89,7 +101,12 @@
         // Strips every non-digit and joins the rest: "3beta" is 3, "2a1" is 21, an all-letter part
         // is 0; a digit run past int range throws NumberFormatException.
         String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        int value = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if (digits.length() != part.length()) {
+            // The joined digits can rank a version unexpectedly, so the reading is logged.
+            Log.w(TAG, "version part \"" + part + "\" holds non-digits, read as " + value);
+        }
+        return value;
     }
 
     /**
@@ -184,9 +201,23 @@
         // An app-specific external directory, which needs no storage permission from Android 4.4
         // on.
         File dir = AppContexts.App().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            // Only names the cause; the download call below still fails without a directory.
+            Log.e(TAG, "no external download directory, storage state "
+                    + Environment.getExternalStorageState());
+        }
+        Log.i(TAG, "download starts: " + withoutQuery(url) + " into " + dir);
+        final long startedAt = SystemClock.elapsedRealtime();
         DownloadManager.downloadAsyn(url, dir.getAbsolutePath(), new DownloadManager.ResultCallback() {
+            // The last progress report, logged when the download ends either way.
+            private double lastTotal;
+            private double lastCurrent;
+
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is in the message too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "download failed, " + reported() + ": " + e, e);
                 callback.onError(request, e);
             }
 
@@ -196,29 +227,51 @@
                 apkPath = (String) response;
                 // A new file resets the one-time settings prompt.
                 askedInstall = false;
+                Log.i(TAG, "download finished, " + reported() + ": " + describeFile(apkPath));
                 callback.onResponse(response);
             }
 
             @Override
             public void onProgress(double total, double current) {
+                lastTotal = total;
+                lastCurrent = current;
                 callback.onProgress(total, current);
             }
+
+            private String reported() {
+                return (long) lastCurrent + " of " + (long) lastTotal + " bytes reported in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            }
         });
+    }
+
+    /** 写日志用的下载地址，不含查询参数 */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** 写日志用的文件说明：路径和磁盘上的大小，文件不存在时大小为 0 */
+    private static String describeFile(String path) {
+        return path == null ? "no path" : path + " (" + new File(path).length() + " bytes on disk)";
     }
 
     /** 安装已下载的安装包；8.0 起未获允许时先去设置页（只问一次） */
     public static void installProcess(Activity activity) {
         if (apkPath == null) {
+            Log.w(TAG, "install requested without a finished download, nothing to install");
             return;
         }
         // From Android 8.0 the app needs the user's per-app permission to install packages;
         // without it the first call opens the settings page for this package and returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
             if (askedInstall) {
+                Log.w(TAG, "install stopped: still not allowed after the settings screen was opened");
                 ToastUtil.showShort("未允许安装应用，无法更新");
                 return;
             }
             askedInstall = true;
+            Log.i(TAG, "install deferred: not allowed yet, opening the settings screen");
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
             // The result comes back to this Activity with INSTALL_PERMISS_CODE; nothing here waits
             // for it.
@@ -226,6 +279,12 @@
             return;
         }
         File apk = new File(apkPath);
+        // Logged before the Uri is built, so the file is known even if that step throws.
+        if (apk.length() == 0) {
+            Log.w(TAG, "package file is missing or empty, installer will likely fail: " + apkPath);
+        } else {
+            Log.i(TAG, "opening the installer on SDK " + Build.VERSION.SDK_INT + ": " + describeFile(apkPath));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
